Callers of Google sign-in cannot say which account they want. An interactive login signs the user out first, so an app that already knows the right account, for example when it needs an extra scope for it, has no way to tell Google so, and the user may have to pick that account again or may pick the wrong one.

Let callers pass an optional account email in the login bundle under `ARG_ACCOUNT_NAME`, for silent and interactive attempts, with or without a scope. A missing or blank value must behave exactly as login does today.

`login` takes its settings from the `options` bundle, and it reads `ARG_SCOPE`, `ARG_SILENT` and `ARG_FORCE` there. Nothing in it relates to an account. When `silent` is false it calls `logout()` before it creates the new client, and that client is configured only with the email request, the ID token request and possibly one scope. A caller that knows exactly which account it wants therefore has no means of passing that on.

This matters most when a caller comes back for an extra scope. The scope should be granted by the account the user already works with, but the options sent to Google do not mention that account. The user probably sees a chooser on a device with several accounts, and a wrong pick attaches the grant to another account. The sign-in library already covers this: `GoogleSignInOptions.Builder` has `setAccountName`, which states the account on the device that should be used. The need is only to carry a value from the bundle to that builder.

I prefer a bundle argument to a constructor parameter. The factory creates the provider as `GoogleAuthProvider(activity, requestCode)`, and the account belongs to one attempt, as the scope does, not to the provider's lifetime. The key follows the existing naming, so it is `ARG_ACCOUNT_NAME`. I also considered keeping the name in a field beside `signInClient`, but a later login without a name could then inherit an old one by mistake. Passing it as a parameter means that each login decides it afresh, because each login creates its own client.

The name belongs in `createOptionsBuilder`, since both `buildOptions` and `buildOptionsWithScope` start from that builder. Setting it in only one of the two would make the argument work with a scope and be silently ignored without one, or the reverse. Both functions therefore take the name and hand it on, and `createClient` passes it down either branch. In `createClient` the new parameter defaults to null, so a call that gives only an activity and a scope still compiles and still names no account.

Blank input needs a decision. `setAccountName` rejects an empty string with an exception, and a caller that stores the last email could easily hand over an empty one. I trim the value and treat an empty remainder as absent, so such a caller gets the ordinary sign-in instead of a crash in `login`. The existing comment about an empty bundle also has to say that no account is named, and the four arguments deserve a short description above `login`, because the bundle keys are its real interface.

Take a bundle with `ARG_ACCOUNT_NAME` set to " painter " and nothing else. At present the key is never read, `scope` is null, and the client comes from `buildOptions()` with no account. With the change `accountName` is "painter" and the builder receives `setAccountName("painter")`. If the value is "  ", or the key is missing, `accountName` is null, the builder call is skipped, and the options are the same as today's.

A silent attempt uses the same `signInClient`, so its request carries the name as well. If the named account is not the one currently signed in, or is not on the device, the library probably reports a failure; that still has to be checked on a device. I add no comparison between the returned account and the requested name, so a caller for whom a mismatch would be serious should compare the email in the result itself.

Tests should pin down the options given to the client: the name is present with a scope and without one, surrounding spaces are gone, and a blank or missing value leaves the account unset. One more case should run a login with a name followed by a login without one, and check that the second client names no account.

@@ -33,10 +33,22 @@
      */
     private var signInClient: GoogleSignInClient? = null
 
+    /**
+     * Starts a sign-in attempt. Every argument in [options] is optional:
+     * ARG_SCOPE is one extra scope to request.
+     * ARG_SILENT tries to sign in without opening a screen first.
+     * ARG_FORCE revokes access before an interactive sign-in, and keeps a failed silent one from
+     * falling back to the sign-in screen.
+     * ARG_ACCOUNT_NAME is the email address of the account to sign in with.
+     */
     override fun login(options: Bundle) {
         val scope = options.getParcelable<Scope>("ARG_SCOPE")
+        // The options builder rejects an empty name, so a blank one counts as missing.
+        val accountName = options.getString("ARG_ACCOUNT_NAME")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         // Missing booleans read as false, so an empty bundle means an interactive, unforced
-        // sign-in with no extra scope.
+        // sign-in with no extra scope and no named account.
         val silent = options.getBoolean("ARG_SILENT")
         val force = options.getBoolean("ARG_FORCE")
 
@@ -48,8 +60,8 @@
             logout()
         }
         // The client is built after logout, so the sign-out runs on the previous client and the
-        // new one carries this attempt's scope.
-        signInClient = createClient(activity, scope)
+        // new one carries this attempt's scope and account name.
+        signInClient = createClient(activity, scope, accountName)
 
         if (silent) {
             signInClient?.silentSignIn()
@@ -96,22 +108,24 @@
         return activity.getString(R.string.client_server_id)
     }
 
-    private fun createOptionsBuilder(): GoogleSignInOptions.Builder {
+    private fun createOptionsBuilder(accountName: String?): GoogleSignInOptions.Builder {
         val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).apply {
             requestEmail()
             // Asks for the email and for an ID token aimed at the server client id taken from
             // string resources.
             requestIdToken(getServerClientId())
+            // A null name leaves the choice of account to Google sign-in.
+            accountName?.let { setAccountName(it) }
         }
         return builder
     }
 
-    private fun buildOptions(): GoogleSignInOptions {
-        return createOptionsBuilder().build()
+    private fun buildOptions(accountName: String?): GoogleSignInOptions {
+        return createOptionsBuilder(accountName).build()
     }
 
-    private fun buildOptionsWithScope(scope: Scope): GoogleSignInOptions {
-        val builder = createOptionsBuilder().apply { requestScopes(scope) }
+    private fun buildOptionsWithScope(scope: Scope, accountName: String?): GoogleSignInOptions {
+        val builder = createOptionsBuilder(accountName).apply { requestScopes(scope) }
         return builder.build()
     }
 
@@ -133,10 +147,15 @@
         }
     }
 
-    private fun createClient(activity: Activity, scope: Scope?): GoogleSignInClient {
+    private fun createClient(
+        activity: Activity,
+        scope: Scope?,
+        accountName: String? = null
+    ): GoogleSignInClient {
         // A null scope falls back to the default options, which ask only for email and an ID
-        // token.
-        val options = scope?.let { buildOptionsWithScope(it) } ?: buildOptions()
+        // token. The account name applies with or without a scope.
+        val options = scope?.let { buildOptionsWithScope(it, accountName) }
+            ?: buildOptions(accountName)
         return GoogleSignIn.getClient(activity, options)
     }
 
